The server-opening list shows every entry in the same style, whether that server opened this morning or opens tonight. The collapsed preview makes this confusing: when fewer than three openings lie ahead, it is filled up with earlier ones, and players must check each time against the clock to tell them apart.

Please make the time and note text of entries from an earlier hour look visibly faded, in both the collapsed and the expanded list. Entries in the current hour or later should keep full strength. Which entries appear, their order and their wording should stay as they are.

Binding a row writes the formatted time into `timeTv`, writes the note and remark into `contentTv`, and then attaches the layout listener. Nothing there depends on whether the entry lies in the past. The knowledge does exist, but only inside `init`, where `currentTime` is a local value compared with each entry to pick the previews. Once `init` ends, that value is gone, so binding has nothing to compare an entry with.

The gap matters most in the preview. The comment above the loop says that the collapsed list prefers the first three entries after the current hour, fills up with earlier openings when there are too few, and falls back to the last three of the whole list when there are none. Past and future openings can therefore sit next to each other in three identical rows. The formatted time is the only clue, and the player has to do the comparison.

I want the fading to use the same clock reading as the preview choice. If binding read the system time again, an adapter built just before the hour changes could choose an entry as upcoming and later draw it as past. So the current hour becomes a property, `currentHour`, computed once before `init` runs, and the loop reads it from there. The cost is that an adapter kept across an hour boundary shows slightly old fading, but its preview choice is equally old, so the two still agree. The `yyyyMMddHH` conversion for an entry moves into `hourOf`, so both comparisons use the same form.

The boundary needs care. The loop accepts an entry only when its hour is greater than the current one, so an entry in the current hour is not upcoming. Treating everything that is not upcoming as past would fade a server that opens at 14:30 when it is only 14:10. I therefore use a strict less-than for fading, which leaves the current hour at full strength. The price is that a server which opened at 14:00 is still unfaded at 14:50, and fades only in an adapter built from 15:00 on. Comparing exact seconds would be sharper, but the rest of this adapter works in whole hours, and I prefer one granularity.

Take a current hour of 2024051014 and three entries with the hours 2024051009, 2024051014 and 2024051020. At present all three get their text and nothing else, so they look alike. With the new check, the first is less than the current hour and its two text views get an alpha of 0.5. The second is equal and the third is greater, so both get 1. The preview loop still accepts only the third of them, because its greater-than comparison is the same as before.

For the look itself, alpha is the smallest tool that works. A grey text colour would need a colour that suits every theme, and a label such as "opened" would add to `contentTv`, whose text the layout listener measures. Alpha has no influence on that measurement. I set it on the two text views rather than on `itemView`, because the default item animator of `RecyclerView` changes the alpha of item views itself. Should the row layout already give these views an alpha of their own, the value 1 would override it; that is unlikely, but it should be checked.

Rows are recycled, so the alpha must be assigned on every bind and not only for past entries. Otherwise a view that once showed a morning opening would stay faded when it is reused for an evening one. When every entry is past, every row is faded, which I accept because it is true. `DescAdapter` constructs this adapter with the context, the game and the services, and that call keeps compiling because the constructor does not change.

A test should bind one entry each from the previous, the current and the next hour, and expect 0.5, 1 and 1 on both text views. It should also rebind a holder from a past entry to a future one and expect full opacity again. Finally, it should confirm that the preview still holds the same entries in the same order as today.

@@ -2,7 +2,8 @@
  * Lists a game's server-opening entries with the same collapse-and-expand "more" row pattern.
  * `init` builds two lists once from `datas`. `truncatedList` holds the first ten entries and sets
  * the row count and the expanded rows. `upcomingList` holds three preview entries chosen around
- * the current hour for the collapsed rows. Binding shows the time and note, then attaches a
+ * the current hour for the collapsed rows. Binding shows the time and note, fades both when the
+ * entry belongs to an earlier hour, then attaches a
  * one-shot layout listener that measures the text to choose its alignment and whether it scrolls.
  */
 package com.gh.gamecenter.gamedetail.desc
@@ -40,21 +41,29 @@
     private var truncatedList: ArrayList<ServerCalendarEntity> = ArrayList()
     private var upcomingList: ArrayList<ServerCalendarEntity> = ArrayList()
 
+    /**
+     * Opacity of the text in rows whose entry belongs to an earlier hour.
+     */
+    private val openedAlpha = 0.5f
+
+    /**
+     * The current date and hour as a `yyyyMMddHH` number. Such numbers can be compared directly,
+     * because each field has a fixed width and the most significant comes first. The time is
+     * passed as seconds, the same unit as each entry's `time`. It is read only once, so that the
+     * choice of previews and the fading of rows agree.
+     */
+    private val currentHour = ServerTimeUtils.format(System.currentTimeMillis() / 1000, "yyyyMMddHH").toLong()
+
     init {
         truncatedList.clear()
         truncatedList.addAll(datas.take(listLimit))
 
         upcomingList.clear()
-        // Dates and hours are compared as `yyyyMMddHH` numbers, which works because each field has
-        // a fixed width and the most significant comes first. The current time is passed as
-        // seconds, the same unit this code passes for each entry's `time`.
-        val currentTime = ServerTimeUtils.format(System.currentTimeMillis() / 1000, "yyyyMMddHH").toLong()
-
         // 收起时优先展示当前小时之后的前三条，不足三条时用之前的开服补齐，都没有则取总列表的最后三项
         datas.forEach {
             // Date and hour are compared together. An entry in the current hour does not count
             // as upcoming. These previews come from the whole of datas, not just the first ten.
-            if (ServerTimeUtils.format(it.time, "yyyyMMddHH").toLong() > currentTime && upcomingList.size < previewCount) {
+            if (hourOf(it) > currentHour && upcomingList.size < previewCount) {
                 upcomingList.add(it)
             }
         }
@@ -132,12 +141,30 @@
 
             holder.binding.timeTv.text = ServerTimeUtils.formatTime(item.time)
             holder.binding.contentTv.text = "${item.note} ${item.remark}"
+            // Rows are recycled, so the opacity is set on every bind, not only for faded entries.
+            val textAlpha = if (openedBeforeThisHour(item)) openedAlpha else 1f
+            holder.binding.timeTv.alpha = textAlpha
+            holder.binding.contentTv.alpha = textAlpha
             // A new listener is added on every bind; each removes itself on its first layout pass.
             holder.binding.contentTv.viewTreeObserver.addOnGlobalLayoutListener(TextOverflowListener(holder))
         } else if (holder is MoreViewHolder) {
             holder.binding.arrowIv.rotation = if (expanded) 180f else 0f
             holder.itemView.setOnClickListener { onMoreClick(it) }
         }
+    }
+
+    /**
+     * The entry's date and hour, in the same form as `currentHour`.
+     */
+    private fun hourOf(entity: ServerCalendarEntity): Long {
+        return ServerTimeUtils.format(entity.time, "yyyyMMddHH").toLong()
+    }
+
+    /**
+     * False for an entry in the current hour, because that server may still be about to open.
+     */
+    private fun openedBeforeThisHour(entity: ServerCalendarEntity): Boolean {
+        return hourOf(entity) < currentHour
     }
 
     private fun onMoreClick(v: View) {
